The registry holds a full table of view identification rules per page, but nothing can ask it anything. A caller has to reach into the raw map, look up the page and the "any" key separately, and work out by itself whether a rule is a name, id or position rule, because that only shows in which fields happen to be empty, null or zero. Readers should be able to ask, for a page and a view's class name, id and position, which rules apply and whether the view counts as clickable or long-clickable. Page rules should come before the shared "any" rules.

Today the class is write-only. The instance initializer calls addById, addByName, addByPosition and addWithFlags. Each of those builds a ViewConfig and hands it to addEntry, which appends to a per-key list in entriesByClass. No method reads the table back. The map and ViewConfig's fields are package-private, so any consumer has to sit in the same package and repeat the lookup logic itself.

That logic is not obvious. The kind of rule is encoded implicitly. addById stores an empty viewName with a nonzero viewId. addByName and addWithFlags store a real view class name with id 0. addByPosition uses the int constructor, so viewName stays null and only position is meaningful. Every reader would have to rediscover that "empty string means id rule, null means position rule". They would also have to remember to merge the page's own list with the list under "any". Those conditions belong next to the code that creates the entries, so they live in one place.

I want three layers. ViewConfig should state its own kind and test itself against a view. The registry should give the combined rule list for a page. On top of that come convenience queries for the first match, all matches, and the two flags.

For the rule kind I add a small enum nested in ViewConfig with NAME, ID and POSITION, plus a getRuleType method. A null viewName means POSITION. An empty one means ID. Anything else means NAME. I could have used separate booleans or checked viewId against 0. But addByName also leaves viewId at 0, and a position rule does too, so viewId alone cannot tell the kinds apart. viewName is the one field whose three states line up exactly with the three constructors' uses, so I read the kind from it. matches then compares only the field that matters for that kind. A NAME rule compares with equals, which is safe when the caller passes a null class name. An ID rule requires a nonzero viewId equal to the given id, so a stray id rule with 0 can never match every view that lacks an id. A POSITION rule compares the int.

For the page lookup I add a public ANY_PAGE constant holding "any", so the query code does not repeat the literal. I leave the existing "any" literals in the initializer alone, because they are the same string and rewriting them adds nothing. getConfigs collects the page's list first and the "any" list second, each in registration order, and wraps the result as unmodifiable. That way nobody can change entriesByClass through a lookup. Two edge cases matter here. If the caller passes ANY_PAGE itself as the page, the "any" rules must not appear twice, so the page-specific step is skipped for that key. If the page name is null, only the "any" rules apply. HashMap would tolerate get(null), but skipping it states the intent.

Duplicates stay. The field comment already says lists may hold equal entries, and addEntry's comment says repeats are not merged. Changing that would alter what is stored. So findMatches can return the same rule twice, and I say so in the javadoc. findMatch returns the first match. Because page rules come first, a page-specific rule wins over a shared one, which is the natural precedence.

For the flags, isClickable and isLongClickable return true if any matching rule carries the flag. Today only the addWithFlags rule for LocalSingerFragment sets one. Taking "any rule" rather than "first rule" means an unflagged duplicate or an "any" rule cannot hide a flagged page rule.

I also add plain getters on ViewConfig: getViewName, getViewId, getPosition, isClickable and isLongClickable. Code outside the package can then use what the queries return. The setters and field defaults stay as they are.

Take a PlayerFragment view with id 2131695061. The page has two id rules, 2131694863 and 2131695061. The "any" key holds ten rules: ids 2131693132, 2131693149, 2131689540 twice, 2131690728 and 2131693975, plus four name rules. getConfigs therefore returns twelve entries, the two page rules first. findMatch skips the first rule because 2131694863 differs, and returns the second. With the present lines the caller gets nothing unless it reads entriesByClass twice and decodes the fields by hand.

Now take UserCenterStatusListFragment with id 2131696538. The id was registered twice, so findMatches gives two equal ID configs and findMatch gives the first. A view there with position -760354709 and no id matches the POSITION rule. An id of 0 cannot accidentally hit the ID rules, because they require their own nonzero viewId to equal it.

For LocalSingerFragment with view class name com.zaltatro.android.mymusic.widget.LocalSingerListView, the NAME rule matches. isClickable is true and isLongClickable is false. On any other page the same view class matches nothing, because that rule is not under "any".

Nothing existing changes behaviour. The add methods, addEntry and the initializer keep their signatures and order. The map keeps its name and visibility, and the constructors are untouched. The new pieces need java.util.Collections, so that import joins the others. The header comment mentions lookups, and the viewName field comment notes that the rule kind is read from it.

A test should pin down several things. Page rules come before "any" rules in getConfigs. Passing "any" as the page does not double the shared rules. A null page yields only the shared rules. Duplicate registrations show up twice in findMatches. A POSITION rule ignores the given id and an ID rule ignores the given position. The LocalSingerFragment flags come out as true and false. The lists returned by the queries should also throw on modification.

@@ -3,11 +3,13 @@
  * as a key. Each rule is a ViewConfig that names a view class, a numeric view id or a position
  * value, and it may carry click and long-click flags. The instance initializer fills the table
  * whenever a ViewRegistry is constructed. Every add method funnels into addEntry, which appends to
- * the list for its key.
+ * the list for its key. Lookups combine the rules for a page with the "any" rules and test each
+ * one against a view's class name, id and position.
  */
 package com.zaltatro.datashow.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
  * 按页面类名登记需要特殊识别的view, 可按view类名、id或数值登记
  */
 public class ViewRegistry {
+    /**
+     * Key under which rules that apply to every page are registered.
+     */
+    public static final String ANY_PAGE = "any";
+
     /**
      * Keys are page class names or "any". Each list keeps registrations in insertion order and may
      * hold equal entries.
@@ -134,12 +141,92 @@
         list.add(config);
     }
 
+    /**
+     * Returns the rules for the given page followed by the "any" rules, each group in
+     * registration order. Equal entries are kept. A null page, or the "any" key itself, yields
+     * only the "any" rules, once. The result cannot be modified.
+     */
+    public List<ViewConfig> getConfigs(String className) {
+        List<ViewConfig> result = new ArrayList<ViewConfig>();
+        if (className != null && !ANY_PAGE.equals(className)) {
+            List<ViewConfig> pageList = entriesByClass.get(className);
+            if (pageList != null) {
+                result.addAll(pageList);
+            }
+        }
+        List<ViewConfig> anyList = entriesByClass.get(ANY_PAGE);
+        if (anyList != null) {
+            result.addAll(anyList);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every rule for the page, or for "any", that matches the view, in the order of
+     * getConfigs. Repeated registrations appear more than once. An empty list means the view
+     * needs no special identification.
+     */
+    public List<ViewConfig> findMatches(String className, String viewName, long viewId, int position) {
+        List<ViewConfig> result = new ArrayList<ViewConfig>();
+        for (ViewConfig config : getConfigs(className)) {
+            if (config.matches(viewName, viewId, position)) {
+                result.add(config);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first matching rule, page rules before "any" rules, or null if none matches.
+     */
+    public ViewConfig findMatch(String className, String viewName, long viewId, int position) {
+        for (ViewConfig config : getConfigs(className)) {
+            if (config.matches(viewName, viewId, position)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any rule matching the view is flagged clickable.
+     */
+    public boolean isClickable(String className, String viewName, long viewId, int position) {
+        for (ViewConfig config : findMatches(className, viewName, viewId, position)) {
+            if (config.clickable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any rule matching the view is flagged long-clickable.
+     */
+    public boolean isLongClickable(String className, String viewName, long viewId, int position) {
+        for (ViewConfig config : findMatches(className, viewName, viewId, position)) {
+            if (config.longClickable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 指定对象类型中view有点击或者长按
      */
     public static class ViewConfig {
         /**
-         * Set for name rules, empty for id rules and null for position rules.
+         * The kind of rule, read from viewName: a class name, an empty name for an id rule, or
+         * null for a position rule.
+         */
+        public enum RuleType {
+            NAME, ID, POSITION
+        }
+
+        /**
+         * Set for name rules, empty for id rules and null for position rules. getRuleType reads
+         * the kind of rule from this field.
          */
         String viewName;
         /**
@@ -182,6 +269,51 @@
             this.longClickable = longClickable;
         }
 
+        public RuleType getRuleType() {
+            if (viewName == null) {
+                return RuleType.POSITION;
+            }
+            if (viewName.length() == 0) {
+                return RuleType.ID;
+            }
+            return RuleType.NAME;
+        }
+
+        /**
+         * Compares only the field that the rule kind uses: the class name for name rules, the
+         * nonzero id for id rules and the position for position rules.
+         */
+        public boolean matches(String name, long id, int pos) {
+            switch (getRuleType()) {
+            case NAME:
+                return viewName.equals(name);
+            case ID:
+                return viewId != 0 && viewId == id;
+            default:
+                return position == pos;
+            }
+        }
+
+        public String getViewName() {
+            return viewName;
+        }
+
+        public long getViewId() {
+            return viewId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public boolean isLongClickable() {
+            return longClickable;
+        }
+
     }
 
 }
